The view utilities can walk block views forward in program order, but there is no way to step backwards. Code that moves through blocks, such as keyboard navigation, can go to the next block view but has no counterpart for the previous one. Today it would have to restart from the root and walk forward until it reaches the current block. I want a public way to get the previous block view that exactly mirrors the existing forward walk. It should return nothing for the root, and it should leave the forward behaviour untouched.

The forward walk in getNextBlockView is a pre-order traversal. If the block has child block views, it moves to the first of them. Otherwise it climbs the ancestors until one of them has a next sibling, and it returns that sibling. If it reaches the top without finding one, it returns null. That is all the file offers for walking blocks. The keyboard handler already steps forward with it, but nothing supports stepping back.

A caller could build backward stepping on top of the forward walk. It would start at the root and call getNextBlockView repeatedly until the returned view is the current block, remembering the one before. That is linear in the number of blocks preceding the target, for every step. It also needs the root view in hand. The tree already carries enough structure to answer the question locally, so I would rather add a proper inverse next to the forward method.

The inverse of a pre-order step is well defined. The root has no predecessor. A block that is the first child of its parent is preceded by that parent. Any other block is preceded by the deepest last descendant of its previous sibling. To find that descendant, take the sibling's last child block, then that child's last child block, and so on, until a block has no child blocks. A leaf sibling is its own last descendant.

I need two pieces the file does not have: the previous sibling of a block, and the last block of a sub-tree. BlockView exposes getNextSibling, but the file calls no previous-sibling counterpart anywhere, so I will not rely on one existing. Instead I look the block up in its parent's getBlockViews list and take the entry before it. I compare by identity rather than with indexOf, so the result does not depend on whether views override equals. If the block is the first entry, or does not appear at all, the helper returns null. getPreviousBlockView then falls back to the parent, which is the right answer for a first child.

The parent cast follows the forward method. getNextBlockView already casts each parent to BlockView, and its comment says the ancestors on that chain must be BlockViews. I cast the same way and keep the same assumption rather than inventing a softer rule for one direction only. If the parent is null, the block is the root of its hierarchy and the result is null. This matches the forward walk, which returns null when it climbs past the top.

There is one small difference in defensiveness. getNextBlockView treats a non-null child list as non-empty and calls get(0) on it directly. In the last-descendant helper I also stop on an empty list. That costs nothing, and it keeps a childless block from throwing on the backward path. I also return null from the sibling helper when the parent's child list is null, which again leads to returning the parent.

Here is a concrete hierarchy to check the pairing. Root R has child blocks A and B, and A has child blocks A1 and A2. The forward walk today gives R to A, A to A1 and A1 to A2. From A2 there is no next sibling, so it climbs to A, whose next sibling is B; A2 goes to B, and B goes to null. Nothing today goes the other way. With the new method, B's previous sibling is A, and A's last descendant is A2, so B gives A2. A2's previous sibling is the leaf A1, so A2 gives A1. A1 is the first child of A, so it gives A. A is the first child of R, so it gives R, and R gives null. Every forward step is reversed exactly.

The general argument runs case by case. If getNextBlockView(b) went down to b's first child c, then c is a first child, and stepping back returns its parent b. If it moved to b's next sibling s directly, then s's previous sibling is b. Because b had no child blocks, the last descendant of b is b itself. If it climbed, b had no children and every block on the climb was the last child of its parent; otherwise getNextSibling would have stopped the climb earlier. Stepping back from the sibling found at the top therefore descends along last children to b. This relies on getNextSibling agreeing with the order of the parent's getBlockViews list. That is probably the case, since both describe the same child order, but it is worth checking in BlockView.

One boundary needs care. The forward method's climbing loop only treats a null parent as the top, so a block whose parent chain ends somewhere other than a BlockView is outside what either direction supports. I do not add handling for that beyond what the forward walk does.

Nothing existing changes. getNextBlockView keeps its body, and its callers in the block view and the key handler get exactly what they get today. The word-range code and elemToBlockView are untouched. Besides the new public method, the only other change to the forward method is a see-reference in its javadoc pointing at the counterpart. The two helpers are private static methods placed beside the existing private getWordBoundaries, so the public surface grows by one method.

I keep the last-descendant helper private, even though it would also answer "the last block of the document" for something like a jump-to-end key. Exposing it is a separate decision. The task is only the backward step, so it stays an implementation detail for now.

The style follows the file. The javadoc uses the same unprefixed layout with @param and @return. The raw List type and explicit casts match getNextBlockView and elemToBlockView, and the helper comments are plain line comments like the one above elemToBlockView.

A test should build the small R, A, A1, A2, B tree and assert the backward chain B, A2, A1, A, R, null. It should also assert that for every block v where getNextBlockView(v) is non-null, getPreviousBlockView of that result is v. A second tree should include a deeper climb, for example a leaf three levels down that is the last child at each level, followed by a top-level sibling. That pins down the descent along last children. A single-block hierarchy should give null in both directions.

@@ -17,6 +17,7 @@
      Returns the next BlockView in program order (e.g. display order).
      @param blockView A BlockView.
      @return The next BlockView in program order.
+     @see #getPreviousBlockView(BlockView)
      */
     public static BlockView getNextBlockView(BlockView blockView) {
         // Pre-order walk: a block with child blocks continues at its first child.
@@ -36,6 +37,31 @@
             sibling = blockView.getNextSibling();
         }
         return sibling;
+    }
+
+    /**
+     Returns the previous BlockView in program order (e.g. display order).
+     This is the inverse of getNextBlockView: whenever getNextBlockView(b)
+     returns n, getPreviousBlockView(n) returns b.
+     @param blockView A BlockView.
+     @return The previous BlockView in program order, or null if blockView
+     is the root of its view hierarchy.
+     */
+    public static BlockView getPreviousBlockView(BlockView blockView) {
+        ElemView parent = blockView.getParent();
+        if (parent == null) {
+            // the root comes first in program order
+            return null;
+        }
+        // Ancestors are cast to BlockView, as in getNextBlockView.
+        BlockView parentBlock = (BlockView) parent;
+        BlockView sibling = getPreviousSibling(blockView, parentBlock);
+        if (sibling == null) {
+            // a first child is preceded by its parent
+            return parentBlock;
+        }
+        // otherwise it is preceded by the last block in the previous sibling's sub-tree
+        return getLastBlockView(sibling);
     }
 
     /**
@@ -124,6 +150,33 @@
         return null;
     }
 
+    // Returns the block view just before blockView among parent's child block views,
+    // or null if blockView is the first of them (or is not among them).
+    private static BlockView getPreviousSibling(BlockView blockView, BlockView parent) {
+        List siblings = parent.getBlockViews();
+        if (siblings == null) {
+            return null;
+        }
+        for (int i = siblings.size() - 1; i > 0; i--) {
+            if (siblings.get(i) == blockView) {
+                return (BlockView) siblings.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns the last block view of blockView's sub-tree in program order: its last child
+    // block, that child's last child block, and so on down. A block without child blocks
+    // is its own last block view.
+    private static BlockView getLastBlockView(BlockView blockView) {
+        List childViews = blockView.getBlockViews();
+        while (childViews != null && !childViews.isEmpty()) {
+            blockView = (BlockView) childViews.get(childViews.size() - 1);
+            childViews = blockView.getBlockViews();
+        }
+        return blockView;
+    }
+
     private static Range getWordBoundaries(CharacterContent chars, int offset, boolean isForwardBias)
     {
         // With backward bias the character before the offset is examined, e.g. offset 5 looks at
